When a room's owner taps the leave control in the chat room details, a confirmation appears first. Any other member gets no such question: a single tap takes them out of the room at once, so a mistaken touch costs them their place. Ask non-owners to confirm too. The question should make clear that it is about leaving, not deleting, and should name the room. Yes leaves, No keeps the member in the room, and the dialog closes only through one of those two buttons. The owner's delete confirmation should stay exactly as it is today.

The tap handler for the leave overlay splits on presenter.isUserOwner. An owner gets showDialog(DELETE_DIALOG), and only the Yes button of that dialog calls presenter.leaveRoom(). Everyone else goes straight to presenter.leaveRoom() from the tap itself. Both roles end in the same presenter call, but only one of them has a chance to back out. That asymmetry is the whole problem: the guard was tied to ownership when it should be tied to the action.

Leaving is not harmless for an ordinary member. They probably need a new invitation to get back into a private room, and that is for somebody else to grant. A full-width overlay on a scrolling settings page is also easy to hit by accident. So I want the tap to only ever open a question, with the role deciding which question it is.

The cheapest fix would be to send everyone to DELETE_DIALOG, but its message is tChatRoomAreYouSureYouWantToDeleteThisRoom, which is wrong for somebody who is only walking away and would alarm them. Switching the message inside that one dialog on isUserOwner would work, yet the text would then depend on the role at build time instead of on the id that was requested. A second id keeps the choice in one spot, the tap, and createDialog simply builds what it was asked for.

For the wording I prefer strings that already exist, since a new one would need translating everywhere. R.string.tLeaveChatRoom is already a resource of this screen and says what is about to happen, so it becomes the title. The message is presenter.name, which tells the member which room they are about to lose. With tYes and tNo beneath, that reads as a complete question. If a room has an empty name the message is blank, but the title still carries the meaning.

The two dialogs share everything except their text: not cancelable, Yes calls leaveRoom, No dismisses. I put that in one private builder function so the two cannot drift apart, and turn createDialog into a when over the id. The delete branch keeps its message, its buttons and its non-cancelable behaviour, and ids that are neither of the two still go to super.createDialog with the same arguments.

Take a member who is not the owner of a room called Support. Today the tap runs presenter.leaveRoom() immediately and no dialog is involved. Afterwards the tap calls showDialog with 18, createDialog returns a dialog titled with the leave string and showing Support, and leaveRoom runs only if Yes is pressed. For an owner the id is 17 before and after, with the same delete question. An id such as 5 falls to the base class in both cases, whereas 18, which today would also fall through, is now claimed here.

That last point deserves a check: 18 must not be an id the base screen already uses for a dialog of its own. It sits right next to the existing 17, so a clash is unlikely, but it is worth a quick look. I should also check whether the framework keeps a built dialog and shows it again, because the room name is read when the dialog is built and could go stale if the room is renamed in between. The comments on the tap branch, on the fallthrough and on the constant all describe the old split, so they have to follow, and the file header gains a sentence about confirming.

Tests should pin the tap for each role: with isUserOwner false, leaveRoom is not called by the tap and the leave dialog is requested; with it true, the delete dialog is requested. For the leave dialog, Yes should call leaveRoom exactly once, No should not call it at all, and the back button should leave the dialog open. One more case should confirm that the delete dialog still shows its current message and has no title.

@@ -5,7 +5,8 @@
  * UPDATE_SCREEN event. The presenter is subscribed in onStart and unsubscribed in onStop, and it
  * is destroyed only when the screen finishes. The room id is saved under "CHAT_ROOM" and read back
  * on restore. Member picks come back through onNewMessage and are handed to the presenter as
- * invitations.
+ * invitations. Leaving the room and deleting it are both confirmed in a dialog before the
+ * presenter is told.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -137,13 +138,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // An owner must confirm through DELETE_DIALOG, whose Yes button also calls leaveRoom;
-            // a non-owner leaves at once.
-            R.id.room_details_leave_room_overlay -> if (presenter.isUserOwner) {
-                showDialog(DELETE_DIALOG)
-            } else {
-                presenter.leaveRoom()
-            }
+            // The tap only asks: an owner is asked about deleting the room, anyone else about
+            // leaving it. The Yes button of either dialog calls leaveRoom.
+            R.id.room_details_leave_room_overlay ->
+                showDialog(if (presenter.isUserOwner) DELETE_DIALOG else LEAVE_DIALOG)
             R.id.room_details_edit -> coordinator.flow(presenter.chatRoomData)
                     .goTo(EScreenList.CHAT_ROOM_EDIT_SCREEN)
             R.id.room_details_add_members_overlay -> {
@@ -173,15 +171,29 @@
     }
 
     override fun createDialog(dialogId: Int, args: Bundle?): Dialog? {
-        // Ids other than DELETE_DIALOG go to the base class.
-        if (dialogId != DELETE_DIALOG) {
-            return super.createDialog(dialogId, args)
-        }
+        // Ids other than DELETE_DIALOG and LEAVE_DIALOG go to the base class.
+        return when (dialogId) {
+            DELETE_DIALOG -> leaveConfirmationBuilder()
+                    .setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom)
+                    .create()
+            // The title says what Yes does and the message names the room it applies to.
+            LEAVE_DIALOG -> leaveConfirmationBuilder()
+                    .setTitle(R.string.tLeaveChatRoom)
+                    .setMessage(presenter.name)
+                    .create()
+            else -> super.createDialog(dialogId, args)
+        }
+    }
+
+    /**
+     * Common part of the delete and leave confirmations; the caller adds the text.
+     */
+    private fun leaveConfirmationBuilder(): AlertDialog.Builder {
         // Not cancelable, so the dialog closes only through Yes (leaveRoom) or No (dismiss).
         return AlertDialog.Builder(activity)
-                .setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom).setCancelable(false)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.tYes)) { _, _ -> presenter.leaveRoom() }
-                .setNegativeButton(getString(R.string.tNo)) { dialog, _ -> dialog.dismiss() }.create()
+                .setNegativeButton(getString(R.string.tNo)) { dialog, _ -> dialog.dismiss() }
     }
 
     override fun createDialogForResult(screen: IScreenEnum, args: Bundle): ScreenHolderDialog? {
@@ -295,8 +307,12 @@
     companion object {
         private const val TAG = "ChatRoomConfScreen"
         /**
-         * Dialog id checked in createDialog and passed to showDialog from onClick.
+         * Id of the owner's dialog, checked in createDialog and passed to showDialog from onClick.
          */
         private const val DELETE_DIALOG = 17
+        /**
+         * Id of the dialog for everyone else, used in the same two places.
+         */
+        private const val LEAVE_DIALOG = 18
     }
 }
